Chaining animations with thenAnimate only works by arithmetic. The next view gets a start delay computed from the first step's delay and duration when the chain is built, and both animations then run on their own clocks. Setting a delay on the next step overwrites that computed offset, so the steps overlap. Chaining the same view twice interferes with the earlier step. Cancelling the first step leaves the rest of the chain to play anyway. A chained step should start only when the step before it really ends. Its own delay should count from that end. Cancelling a step should stop the steps waiting on it and tell them so.

Today thenAnimate builds a fresh builder for the next view and immediately calls setStartDelay on it with animator.getStartDelay() plus animator.getDuration() of the current step. The new builder's constructor has already taken ViewCompat.animate(view) and installed its listener adapter. So from that moment the two animations are independent: each starts on its own timer, and nothing connects the end of one to the start of the other. The class header comment even says so: sequencing is by timing, not by the end callback.

That design breaks in a few concrete ways that follow from the lines themselves. thenAnimate returns the next builder, so the natural fluent call is to keep configuring it. If a caller writes thenAnimate(v).setStartDelay(50), the 50 replaces the computed offset rather than adding to it. With a first step of delay 100 and duration 300, the next view today gets a delay of 400. After setStartDelay(50) it is simply 50, and the two steps overlap almost completely. Under event-driven chaining, the same calls make the next view start 50 ms after the first one's end, so at roughly 450 ms.

The second problem is chaining the same view twice. ViewCompat.animate probably hands back the same animator object for a given view. The next builder's constructor then calls setListener on that shared animator, which displaces the first step's adapter, so the first step's end listener would stop being reached. Setting the next step's delay and properties on the shared animator would also change the first step while it is still pending. The third problem is cancellation: if the first step is cancelled, the second still fires on its timer, and anyone waiting on the last step's end listener sees a chain that partly played.

The fix I want is that a builder created by thenAnimate waits. While it waits, its translationY, setDuration and setStartDelay calls are recorded into pending fields instead of reaching the animator. Its listener adapter is not installed yet. When the previous step's adapter reports an end, the waiting builder installs its own adapter and applies the recorded values. The start delay is always reset, to the recorded value or to 0, because a shared animator may still hold the earlier step's delay. After that it sets the translation, which starts the animation. The builder made by builder() behaves exactly as before: it is not deferred, installs its adapter in the constructor and passes every call straight through.

Another approach the code suggests would be to keep the timing arithmetic and just add to the delay in setStartDelay when the builder came from thenAnimate. That would fix the overwrite, but not the shared-animator clash or cancellation. It would also still drift whenever the real animation ends later than the sum, for example when the first step's start waits for a frame. Using the end event is the only way to follow what actually happened. I also considered using the end listener fields themselves to trigger the next step. But those belong to the caller and setEndListener would overwrite the hook, so the chain needs its own list of followers inside the builder.

For the followers I use a List with an ArrayList, which needs the two java.util imports. A single next field would be simpler, but today calling thenAnimate twice on one builder yields two views that start together at the same computed delay. A list keeps that meaning: both followers start when this step ends.

The adapter's end and cancel callbacks now delegate to the builder, which does the listener null checks itself. The adapter still checks that builder is not null. onEnded marks the step ended, calls the end listener as today, and then launches each follower unless the step was cancelled. The animator probably reports an end right after a cancel, which is also why the end listener keeps firing after a cancel, exactly as now. So the cancelled flag must be checked before launching. onCancelled marks the step cancelled, calls the cancel listener and passes the cancel to every follower that is still waiting. A waiting follower that receives it marks itself cancelled, calls its own cancel listener and passes it further down. A follower that was cancelled never launches, so its end listener is never called. Callers learn about it through the cancel listener instead.

There is an edge case around steps that animate nothing. A plain builder that never had translationY called gets no animator events, so a follower waiting on it would wait forever. thenAnimate therefore only makes the next builder wait when this one is itself waiting, was cancelled, or has an animation set that has not ended yet. A builder with nothing running hands out a follower that starts immediately, much like today when the computed delay came from an animator with nothing queued. Likewise, a waiting builder that launches with no recorded translation calls its start listener and then goes straight through onEnded, so the chain continues instead of stalling.

A follower created after this step was already cancelled is made waiting but never linked, so it never starts. Its cancel listener cannot be called at that moment anyway, because it is not set yet. The thenAnimate doc comment therefore promises the cancel callback only for followers that were waiting when the cancel came. In practice chains are built synchronously, before any frame, so this case should not arise.

translate sets alpha at once through the owner and then calls translationY. For a waiting builder, the alpha still lands immediately and only the translation is recorded. That matches the method's documented contract and what happens today when a chain is built, so I leave it alone. Duration is applied on launch only if one was recorded. A different view's animator keeps its default, while a shared animator on the same view probably keeps the earlier step's duration. That is arguably the least surprising result for a chained step on the same view. Reset start delay, on the other hand, is essential because it would otherwise shift the second step.

Installing the adapter at launch time rather than in the constructor is what makes same-view chaining safe. The first step's adapter stays on the animator until that step ends. The follower's launch, which runs inside that end callback, then takes over the listener for its own animation. This probably works with the support library's listener handling, which replaces the listener per view, but it is worth checking on a device with a chained step on one view.

Existing usages go through builder().translate(...).setDuration(...).setEndListener(...) and addPreDrawListener. Those builders are not deferred, so their animator calls, start events and end listener calls all happen as before. The header comment has to change, because it states the timing-based sequencing outright. So do the thenAnimate doc comment and its inline example of 100 plus 300 giving 400, which become false.

A test should pin down the following. A follower's translation is not applied before the first step ends. A start delay set on the follower counts from that end. Cancelling the first step calls the follower's cancel listener and never its end listener or start. Two thenAnimate calls on one builder launch both followers on the same end. A follower of a builder with nothing animated starts right away. A test should also check that a waiting step with no translation passes the chain on to its own followers.

@@ -2,9 +2,9 @@
  * Wraps a View with fluent helpers for ViewCompat property animations. builder() creates an
  * AnimatorBuilder that owns the view's ViewPropertyAnimatorCompat and installs an adapter that
  * forwards start, end and cancel events to the builder's listener fields. thenAnimate sequences
- * views by timing: the next builder's start delay is set from this one's timing, not from its end
- * callback. addPreDrawListener defers a callback to the view's next pre-draw pass and fires only
- * once.
+ * views by events: the next builder records its calls and starts only when this one's animation
+ * ends, and a cancelled step cancels the steps still waiting on it. addPreDrawListener defers a
+ * callback to the view's next pre-draw pass and fires only once.
  */
 package com.elneren.player.video.Activity;
 
@@ -13,6 +13,9 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationBuilder{
 
@@ -41,13 +44,30 @@
 		AnimationChain.AnimationEndListener endListener;
 		AnimationChain.CancelListener cancelListener;
 		AnimationChain.StartListener startListener;
+		// A builder made by thenAnimate waits for the previous step: until that step ends, its
+		// property, duration and delay calls are only recorded and applied when it starts.
+		boolean deferred;
+		boolean animating;
+		boolean ended;
+		boolean cancelled;
+		Float pendingTranslationY;
+		Long pendingDuration;
+		Long pendingStartDelay;
+		final List<AnimatorBuilder> followers = new ArrayList<AnimatorBuilder>();
 
 		AnimatorBuilder(AnimationBuilder owner) {
+			this(owner, false);
+		}
+
+		AnimatorBuilder(AnimationBuilder owner, boolean deferred) {
 			// The adapter reads the listener fields only when an event fires, so listeners set
 			// after construction still receive events.
 			animator = ViewCompat.animate(owner.view);
 			this.owner = owner;
-			animator.setListener(new AnimatorListenerAdapter(this));
+			this.deferred = deferred;
+			// A waiting builder installs its adapter only when it starts: a chained step on the same
+			// view may share this animator, and its adapter must still see that step end.
+			if (!deferred) animator.setListener(new AnimatorListenerAdapter(this));
 
 		}
 
@@ -61,17 +81,25 @@
 		}
 
 		public AnimatorBuilder translationY(float y) {
-			animator.translationY(y);
+			if (deferred) {
+				pendingTranslationY = y;
+			} else {
+				animating = true;
+				animator.translationY(y);
+			}
 			return this;
 		}
 
 		public AnimatorBuilder setDuration(long duration) {
-			animator.setDuration(duration);
+			if (deferred) pendingDuration = duration;
+			else animator.setDuration(duration);
 			return this;
 		}
 		
 		public AnimatorBuilder setStartDelay(long delayMs) {
-			animator.setStartDelay(delayMs);
+			// On a waiting builder the delay counts from the end of the step before it.
+			if (deferred) pendingStartDelay = delayMs;
+			else animator.setStartDelay(delayMs);
 			return this;
 		}
 
@@ -86,14 +114,56 @@
 		}
 
 		/**
-		 * The next view's animation starts once this one ends: after its delay and duration.
+		 * The next view's animation starts once this one ends; a start delay set on the returned
+		 * builder counts from that end. If this animation is cancelled while the next one waits,
+		 * the next one never starts and its cancel listener is called instead. Several calls on
+		 * one builder start several views together when this one ends.
 		 */
 		public AnimatorBuilder thenAnimate(View view) {
 			AnimationBuilder next = new AnimationBuilder(view);
-			// Example: a delay of 100 ms and a duration of 300 ms give the next view a start delay
-			// of 400 ms. Both animators start independently, so delays set afterwards on this
-			// builder do not shift the next one.
-			return next.builder().setStartDelay(animator.getStartDelay() + animator.getDuration());
+			// A builder that animates nothing gets no end event, so the next view waits only while
+			// this step is running or still waiting itself. After a cancel it waits for good.
+			boolean wait = deferred || cancelled || (animating && !ended);
+			AnimatorBuilder following = new AnimatorBuilder(next, wait);
+			if (wait && !cancelled) followers.add(following);
+			return following;
+		}
+
+		// Starts a waiting builder once the step before it has ended.
+		void launch() {
+			if (!deferred || cancelled) return;
+			deferred = false;
+			animator.setListener(new AnimatorListenerAdapter(this));
+			// A shared animator may still hold an earlier step's delay, so it is always reset.
+			animator.setStartDelay(pendingStartDelay != null ? pendingStartDelay : 0L);
+			if (pendingDuration != null) animator.setDuration(pendingDuration);
+			if (pendingTranslationY != null) {
+				animating = true;
+				animator.translationY(pendingTranslationY);
+			} else {
+				// Nothing to animate means no animator events, so the step starts and ends here.
+				if (startListener != null) startListener.onStart();
+				onEnded();
+			}
+		}
+
+		void onEnded() {
+			ended = true;
+			if (endListener != null) endListener.onEnd();
+			// The animator may report an end after a cancel as well; only a clean end goes on.
+			if (cancelled) return;
+			for (AnimatorBuilder follower : followers) follower.launch();
+		}
+
+		void onCancelled() {
+			cancelled = true;
+			if (cancelListener != null) cancelListener.onCancel();
+			for (AnimatorBuilder follower : followers) follower.cancelWaiting();
+		}
+
+		// A step still waiting is cancelled with the one before it and passes the cancel on.
+		void cancelWaiting() {
+			if (deferred && !cancelled) onCancelled();
 		}
 	}
 
@@ -112,12 +182,12 @@
 		}
 		@Override
 		public void onAnimationCancel(View arg0) {
-			if (builder != null && builder.cancelListener != null) builder.cancelListener.onCancel();
+			if (builder != null) builder.onCancelled();
 		}
 
 		@Override
 		public void onAnimationEnd(View arg0) {
-			if (builder != null && builder.endListener != null) builder.endListener.onEnd();
+			if (builder != null) builder.onEnded();
 		}
 
 		@Override
